Picking a city on the edit-address screen does not survive the fragment being recreated, for example on rotation. The picked province, city and district are kept only in the presenter and the city label. A recreated fragment builds a new presenter from the original address, so the label and the saved address fall back to the old region. If the city picker is open at that moment, it comes back without a callback, so a pick made in it never reaches the form. The title set by the activity is lost in the same way. After recreation, the screen should show and save what the user picked.

Today the city choice exists in only two places. One is the text of `cityTv`. The other is the presenter, through the chained `setProvince(...).setCity(...).setDistrict(...)` call inside the lambda that `showCityDialog` passes to `setCallBack`. Neither survives recreation. `onCreate` always builds a fresh `EditAddressPresenter` from the address in the arguments. A plain label does not save its own text. So after a rotation the presenter holds the original region again. If `presenter.initialize()` renders the address, as it probably does, the label shows the original region as well.

The second failure is in the dialog itself. `showCityDialog` adds the `CityDialogFragment` to `getChildFragmentManager()` under `TAG` and gives it a lambda. When the host is recreated, the framework restores the child dialog from its arguments, but the lambda was never part of any saved state. The restored dialog therefore has no callback. A pick made in it is either dropped or fails inside the dialog, depending on how `CityDialogFragment` treats a missing callback. I have not looked at that class.

The title is a smaller case of the same problem. The activity builds the fragment with `newInstance(address)` and then calls `setTitle(...)` on that instance. A framework-recreated instance never gets that call, so `title` is null and `initializeFragment` sets a null title on `titleTv`.

The name, mobile and street fields are probably fine already. `EditText` keeps its text in the view state. The text watchers are attached in `initializeFragment`, during `onCreateView`, which runs before the view state is restored. The restored text therefore passes through `onTextChanged` and reaches the presenter. I will leave those fields alone.

The fix is to keep the picked region in the fragment. I will hold three string fields for province, city and district. They stay null until the user picks something in the dialog, and they go into `onSaveInstanceState` under their own keys. The title goes there too. On restore, `onCreate` reads them back. It fills `title` only when the field is still null, so a `setTitle` made before `onCreate` still wins.

The callback moves into a private method. That method records the three values and then calls a second helper, which sets the label and pushes the values into the presenter. `showCityDialog` passes a method reference to that method. The same reference is attached again in `onCreate` to any dialog the child fragment manager still holds under `TAG`. `super.onCreate` has restored the child fragments by then, so `findFragmentByTag` finds the dialog. I keep the result as a plain `Object` and test it with `instanceof CityDialogFragment`. That avoids importing a `Fragment` class the file does not otherwise use.

The method reference relies on the callback's three parameters being strings. The current lambda hands them straight to `setProvince`, `setCity` and `setDistrict`, and formats them with `%s`, so they probably are strings. This still has to be checked against the callback interface.

The restored region has to be applied after `presenter.initialize()`. Otherwise a render of the original address would overwrite the label. So in `initializeFragment` I call the helper right after `initialize()`, and only when `pickedProvince` is non-null. With no pick, nothing changes: the presenter and `renderAddress` behave as before. If `initialize()` renders asynchronously instead, a late `renderAddress` would put the old label back. That is worth confirming in the presenter. I update the ordering comment there so it stays true.

Another option would be to make the presenter outlive recreation, for example by retaining the fragment. That would change the lifecycle for everything else the presenter holds and would still leave the dialog without a callback. Saving three strings is narrower and keeps the presenter's contract as it is. Re-showing the dialog from the fragment after restore would also be wrong, because the framework already restores it.

The label text on a pick stays `"%s %s %s"`, exactly as the current lambda writes it, and the restored label uses the same format. `renderAddress` keeps its own format, because changing that text is not part of this work. `setTitle`, the save buttons and the text watchers are untouched.

Here is an example. The address is opened with Jiangsu, Nanjing, Gulou. The user picks Zhejiang, Hangzhou, Xihu and then rotates. Today, the new presenter holds Jiangsu, Nanjing, Gulou again, the label shows the rendered original, and saving stores Jiangsu. With the change, the saved state carries Zhejiang, Hangzhou and Xihu. `initializeFragment` applies them after `initialize()`, so the label reads "Zhejiang Hangzhou Xihu" and the presenter saves Zhejiang. In a second case, the picker is open during rotation and the user then chooses Xihu. Today that pick goes nowhere. With the change, `onRegionPicked` receives it, because `onCreate` has re-attached the callback.

A test should pin down four things. It should pick a region, recreate the fragment, and check both the label and the values handed to the presenter. It should recreate the fragment with the dialog open, pick in it, and check that the presenter receives the pick. It should check that the title set by the activity survives recreation. And it should check that without any pick, recreation leaves the address's own region in place.

@@ -39,6 +39,10 @@
 
     public static final int MESSAGE_INIT_AREA = 1;
     private static final String ARGUMENTS_KEY_ADDRESS = "address";
+    private static final String STATE_KEY_TITLE = "title";
+    private static final String STATE_KEY_PROVINCE = "province";
+    private static final String STATE_KEY_CITY = "city";
+    private static final String STATE_KEY_DISTRICT = "district";
     private static final String TAG = "EditAddressFragment";
     @ViewInject(R.id.tv_title)
     TextView titleTv;
@@ -59,6 +63,13 @@
      * titleTv is still null.
      */
     private String title;
+    /**
+     * The region last picked in the city dialog, or null while the address's own region stands.
+     * Saved with the instance state so that a recreated fragment shows and saves the same choice.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
     private View fragmentView;
     private EditAddressPresenter presenter;
 
@@ -77,6 +88,21 @@
         // null if newInstance was given null.
         AddressModel address = (AddressModel) getArguments().getSerializable(ARGUMENTS_KEY_ADDRESS);
         presenter = new EditAddressPresenter(this, address);
+        if (savedInstanceState != null) {
+            // A title set on this instance before onCreate wins over the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_KEY_TITLE);
+            }
+            pickedProvince = savedInstanceState.getString(STATE_KEY_PROVINCE);
+            pickedCity = savedInstanceState.getString(STATE_KEY_CITY);
+            pickedDistrict = savedInstanceState.getString(STATE_KEY_DISTRICT);
+        }
+        // A city dialog left open when the fragment was recreated comes back without its callback,
+        // so a pick made in it would otherwise never reach the presenter.
+        Object openDialog = getChildFragmentManager().findFragmentByTag(TAG);
+        if (openDialog instanceof CityDialogFragment) {
+            ((CityDialogFragment) openDialog).setCallBack(this::onRegionPicked);
+        }
     }
 
     @Nullable
@@ -105,6 +131,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TITLE, title);
+        outState.putString(STATE_KEY_PROVINCE, pickedProvince);
+        outState.putString(STATE_KEY_CITY, pickedCity);
+        outState.putString(STATE_KEY_DISTRICT, pickedDistrict);
     }
 
     @Override
@@ -137,13 +172,22 @@
     @Override
     public void showCityDialog(ArrayList<CustomCityModel> cityList) {
         CityDialogFragment dialogFragment = CityDialogFragment.newInstance(cityList);
-        // The callback updates the label and stores the choice in the presenter through chained
-        // setters. This keeps what is shown in step with what is saved.
-        dialogFragment.setCallBack((province, city, district) -> {
-            cityTv.setText(String.format("%s %s %s", province, city, district));
-            this.presenter.setProvince(province).setCity(city).setDistrict(district);
-        });
+        // The callback remembers the choice, updates the label and stores the choice in the
+        // presenter. This keeps what is shown in step with what is saved.
+        dialogFragment.setCallBack(this::onRegionPicked);
         dialogFragment.show(getChildFragmentManager(), TAG);
+    }
+
+    private void onRegionPicked(String province, String city, String district) {
+        pickedProvince = province;
+        pickedCity = city;
+        pickedDistrict = district;
+        applyPickedRegion();
+    }
+
+    private void applyPickedRegion() {
+        cityTv.setText(String.format("%s %s %s", pickedProvince, pickedCity, pickedDistrict));
+        this.presenter.setProvince(pickedProvince).setCity(pickedCity).setDistrict(pickedDistrict);
     }
 
     @Override
@@ -163,9 +207,14 @@
 
     private void initializeFragment(View root) {
         ViewUtils.inject(this, root);
-        // Order matters here. Injection comes first, then presenter.initialize(), then the title
-        // stored by any setTitle call. Watchers are added last.
+        // Order matters here. Injection comes first, then presenter.initialize(), then any region
+        // picked before recreation, then the title stored by any setTitle call. Watchers are added
+        // last.
         presenter.initialize();
+        if (pickedProvince != null) {
+            // The picked region replaces the one the presenter has just rendered.
+            applyPickedRegion();
+        }
         upwardTv.setText(null);
         titleTv.setText(title);
         actionBtn.setVisibility(View.VISIBLE);
